The settings and welcome screens can work out a user's rashi and show its icon, but they cannot say which birth dates belong to a rashi, such as "21 March - 19 April" for मेष. Add a way to get that range as text for any rashi position.

Today the helpers go one way only. `calculateRashi` and `getRashiOrder` map a birth date to a rashi, and `resourceRashiIcons` maps a position to its icon. Nothing maps a position back to the dates it covers. A screen that lists the twelve rashis, or confirms the user's choice, would have to hard-code those dates. That copy could drift from `LAST_DAY_OF_FIRST_SIGN`, which is what `calculateRashi` actually decides by.

So I derive the range from the same table and the same ordering rule. January starts in मकर at position 9, so the rashi at position pos is the one each month starts in when pos is (month index + 9) mod 12. That makes (pos + 3) % 12 the month in which the rashi ends. It ends there on that month's `LAST_DAY_OF_FIRST_SIGN` day. It begins the day after the previous month's entry, in month (end + 11) % 12. This is better than a second table of ranges, because the range and `calculateRashi` can then never disagree. The month names come from `MONTHS`, which matches the English used by `theMonth`.

For pos 0 (मेष) the end month is April and the start month is March. That should give "21 March - 19 April", which agrees with `calculateRashi`, where 14 March is मीन and 5 April is मेष. For pos 9 (मकर) the range wraps the year, from December into January. The December 22 start agrees with the existing test that `getRashiOrder(11, 22)` returns 9. A test should pin both of these, plus the case next to the wrap, pos 8 (धनु), which ends in December.

An out-of-range position is handled the way `resourceRashiIcons` already handles it: it falls back to position 0, so a caller gets the first rashi's dates and not an exception. Nothing existing changes. The class comment gets a short mention of the new helper so it still describes what the class offers.

@@ -22,8 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: the rashi of a birth date, the feeds' file names, small text conversions and
- * the back title bar.
+ * Static helpers: the rashi of a birth date and the dates of a rashi, the feeds' file names, small
+ * text conversions and the back title bar.
  */
 public class Util {
 
@@ -88,6 +88,21 @@
 			pos = 0;
 		}
 		return RASHI_ICONS[pos];
+	}
+
+	/**
+	 * The birth dates of the rashi at pos as text, e.g. "21 March - 19 April" for मेष; a position
+	 * outside 0..11 gives the dates of the first rashi.
+	 */
+	public static String rashiDateRange(int pos) {
+		if (pos < 0 || pos >= RASHI_NAMES.length) {
+			pos = 0;
+		}
+		// January starts in मकर (9), so the rashi at pos is the one month (pos + 3) starts in.
+		int endMonth = (pos + 3) % 12;
+		int startMonth = (endMonth + 11) % 12;
+		return (LAST_DAY_OF_FIRST_SIGN[startMonth] + 1) + " " + MONTHS[startMonth] + " - "
+				+ LAST_DAY_OF_FIRST_SIGN[endMonth] + " " + MONTHS[endMonth];
 	}
 
 	/**
